When a page of messages fails to load, the list gives up for good. The footer tells the user to pull down to refresh, but the screen has no pull-to-refresh. Scrolling never asks again either, so the only way back is to leave and reopen the screen. This hits the first page too, which leaves an empty screen with a dead-end message.

Instead, a failed load should say that a tap retries it, and a tap on that status line should ask again for the same page. A successful retry should let paging carry on.

A "no data" answer for the very first page should read as no messages rather than as a failure.

Today `getData` sets `isLoading`, shows the loading text in the footer and sends the request. `onFailure` then splits on error code 109. If the code is 109 and the adapter already holds items, the footer gets the end-of-list text. Every other case shows a debug toast and the text "加载失败，请尝试下拉刷新". In all cases `hasMore` ends at 0 and `isLoading` goes back to false.

The scroll listener fetches only when `!isLoading && hasMore == 1`, so after any failure nothing ever asks for data again. The failure text points the user at a pull-down refresh that this screen does not offer. The screen has a `ListView` with a footer, and no refresh layout is wired up here.

Zeroing `hasMore` on failure is deliberate. If a failure left paging on, every scroll event near the end would fire another request. On a flaky connection that loops through failures as fast as the user scrolls. I want to keep that protection and add an explicit, user-driven way back.

The footer is the natural place for it. It already carries the failure text, and it sits exactly where the missing rows would be. Making it tappable, and changing its failure text to "加载失败，点击重试", gives the user a retry that is honest about what it does.

The other option the code hints at is real pull-to-refresh. That needs a refresh container around the list in the layout and a reload-from-page-1 path that throws away what is already shown. Tap-to-retry fixes the actual dead end with no layout change, and it retries only the page that failed instead of reloading everything.

To retry the right page I need to remember which one failed. The `page` field cannot serve, because it only moves in the success callback and always holds the last page that succeeded. After pages 1 and 2 load and page 3 fails, it still says 2. So I keep a separate `failedPage` field, with 0 meaning nothing is waiting.

`onFailure` stores the `page` parameter of `getData` into it. Inside that anonymous class, `page` is the final parameter that shadows the field, which is exactly the page that failed. `getData` clears `failedPage` at its start, next to `isLoading = true`, so a request in flight never looks like a pending failure.

The retry method does nothing while `isLoading` is true or `failedPage` is 0. Double taps during a request send nothing, and taps on the loading or end-of-list footer are ignored. I install the click listener in `initUI` right after the footer is created. The comment at the top only says `findView` must run first, so I do not rely on `initListener` running after `initUI`.

The subtle part is `hasMore` after a successful retry. In `onSuccess` only a page-1 result sets `hasMore = 1`. For later pages the success path only ever lowers it, when a page comes back empty. That was fine while later pages were reachable only with `hasMore` already 1. A retried page 3 would arrive with `hasMore` at 0, though. It would append its rows and then show the "nothing more" text, silently ending paging even though more pages may exist.

So the retry method sets `hasMore` back to 1 before calling `getData`. Scrolling cannot sneak in a second request meanwhile, because `getData` has already set `isLoading`. If the retry fails, `onFailure` zeroes `hasMore` again. If it succeeds, the existing success logic decides as usual: an empty page ends paging, and a null content list keeps the optimistic 1, as it always has. I leave `onSuccess` alone, since its behaviour on the first and scroll-driven paths does not change.

Code 109 needs separate thought once retry exists. Its comment says it means no further data. Today a 109 with an empty adapter, meaning page 1 has nothing, falls into the failure branch. The user gets a debug toast and the failure text. Offering "tap to retry" there would just fetch another 109.

I restructure `onFailure` so any 109 ends paging without recording a failed page. The footer shows "没有更多了" when items are present and "暂无消息" when the list is empty. That matches the text the success path already uses for an empty list. Every other code keeps the debug toast, records `failedPage` and shows the retry text. `hasMore` is set to 0 once at the top, which keeps the old guarantee that every failure path stops scroll loading. I rewrite the comment above it to describe the new split, add a line about retry to the class comment, and extend the `hasMore` field comment to say that a retry turns it back on.

Take a first load that fails with, say, code 500. Now the list stays empty under "加载失败，请尝试下拉刷新" with `hasMore` 0, and nothing recovers it. Afterwards the footer reads "加载失败，点击重试" and `failedPage` is 1. A tap sets `hasMore` to 1 and calls `getData(1)`. On success that clears the adapter, adds the rows and sets `page` to 1, and scrolling pages onward as if the first attempt had worked.

Now suppose pages 1 and 2 are shown (20 rows) and the scroll-driven request for page 3 fails. Today paging is dead at 20 rows. Afterwards a tap re-requests page 3. If it returns 10 rows they are appended and `hasMore` stays 1. The footer goes back to the loading text and `page` becomes 3, so the next scroll asks for page 4.

A 109 answer to the page-1 request changes from the failure text plus toast to "暂无消息". A 109 after rows are shown behaves as it does now.

A test should pin down several things. A non-109 failure of page N records N, and a footer tap issues exactly one request for page N. A second tap while that request is in flight sends nothing. A successful retry of a page above 1 with non-empty content leaves scroll paging enabled. A 109 on an empty list shows the no-messages text and leaves the footer tap inert. Finally, a failed retry puts the footer back into the retry state with `hasMore` at 0.

@@ -3,8 +3,9 @@
  * end. initUI sets up the toolbar, a footer status view and the adapter, then requests page 1. The
  * scroll listener asks for the next page only while no request is running and hasMore is 1.
  * getData requests ten items at a time, and its callbacks append the results and update hasMore,
- * isLoading, page and the footer text. findView must run before the other hooks, because they use
- * the views it looks up.
+ * isLoading, page and the footer text. When a page fails to load, the footer offers a tap that asks
+ * for that same page again. findView must run before the other hooks, because they use the views
+ * it looks up.
  */
 package com.ralnora.farmcourses.activity;
 
@@ -45,9 +46,15 @@
     private Boolean isLoading = false;
     /**
      * A value of 1 means more pages may exist. It starts at 0, so scroll loading stays off until
-     * page 1 has loaded.
+     * page 1 has loaded. A failed load also sets it to 0, and a retry from the footer sets it back
+     * to 1 for the retried request.
      */
     private int hasMore;
+    /**
+     * The page whose last request failed and may be retried from the footer, or 0 when no failure
+     * is waiting. It is cleared whenever a request starts.
+     */
+    private int failedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,14 @@
         footerView = new FooterView(context);
         int padding = ValueUtil.dp2px(8, context);
         footerView.setPadding(padding, padding, padding, padding);
+        // A tap on the footer asks again for a page that failed to load; while loading or at the
+        // end of the list it does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         mAdapterMessage = new MessageListAdapter(context);
         messageListView.setAdapter(mAdapterMessage);
         // The footer is the list's status line, showing the loading, end-of-list, empty and
@@ -130,6 +145,7 @@
 
     private void getData(final int page) {
         isLoading = true;
+        failedPage = 0;
         footerView.setText(R.string.loading, true);
         MessageListRequestEntity requestEntity = new MessageListRequestEntity();
         requestEntity.setUserId(MyApplication.getInstance().getNGUserId());
@@ -176,22 +192,40 @@
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
-                // Code 109 means no further data. With items already shown it only changes the
-                // footer to the end text; otherwise it falls through to the failure text. Every
-                // failure path leaves hasMore at 0, so scrolling stops fetching.
+                // Code 109 means no further data. With items already shown the footer gets the
+                // end text, and with none it gets the no-messages text; nothing is offered for
+                // retry. Any other code records the failed page so a tap on the footer can ask for
+                // it again. Every failure path leaves hasMore at 0, so scrolling stops fetching.
+                hasMore = 0;
                 if (errorNo == 109) {
-                    hasMore = 0;
-                }
-                if (errorNo == 109 && mAdapterMessage.getCount() != 0) {
-                    footerView.setText("没有更多了", false);
+                    if (mAdapterMessage.getCount() != 0) {
+                        footerView.setText("没有更多了", false);
+                    } else {
+                        footerView.setText("暂无消息", false);
+                    }
                 } else {
                     ToastUtil.debug(context, "error" + errorNo + ":" + errorMsg);
-                    footerView.setText("加载失败，请尝试下拉刷新", false);
-                    hasMore = 0;
+                    failedPage = page;
+                    footerView.setText("加载失败，点击重试", false);
                 }
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Asks again for the page whose request last failed. Does nothing while a request is out or
+     * when no failure is waiting, so extra taps on the footer send no duplicate requests.
+     */
+    private void retryFailedPage() {
+        if (isLoading || failedPage == 0) {
+            return;
+        }
+        // The failure left hasMore at 0. It is turned back on so that a successful retry of a
+        // later page lets scrolling carry on; a second failure turns it off again, and an empty
+        // page still ends paging in onSuccess.
+        hasMore = 1;
+        getData(failedPage);
     }
 
     @Override
